When a user backs out of the item list opened by showDataPicker, through the 取消 button, the back key or an outside tap, the script is told nothing, so it cannot reset its state or move on. Let a script optionally pass an onCancel function in the config and have it called once in those cases. Scripts that pass no onCancel must behave as they do today.

The item picker reads one function from its config, onSelected, and that is the only route back to the script. The 取消 button just dismisses the dialog, and no cancel listener is set, so a back press or an outside tap, which the platform allows on a dialog by default, also ends quietly. The dismiss listener then closes onSelectedFn and v8items and calls nothing. A script waiting for an answer therefore cannot tell an open picker from an abandoned one.

I want an optional onCancel key, called with a null receiver and no arguments. Two routes need it, because dismiss on the button does not fire a cancel listener: the button handler calls it before dismissing, and a cancel listener covers the back key and outside taps. Calling it from the dismiss listener would look simpler, but that listener also runs after an item is tapped, since the item handler dismisses too, and I would then need a flag to tell the two apart. Making the dialog non-cancelable would leave a single route, but it would take away a way out that users have now.

The function has to outlive the bridge call, so I keep a twin and close the looked-up handle straight away. The twin is closed in the dismiss listener beside onSelectedFn. That is safe for the cancel route, because the platform posts the cancel message ahead of the dismiss message, so the callback runs while its twin is still open. If the dialog goes away by some other dismissal, the script hears nothing, but the twin is still released.

Take a config with items ["a", "b"], an onSelected and an onCancel. Today, pressing 取消 calls neither function; with the change, onCancel runs once and onSelected does not. Tapping "b" leaves onCancel alone, since the item handler only dismisses and never cancels. With no onCancel in the config, the safe cast yields null, both cancel routes do nothing extra, and the dialog closes as it does now. The same holds for onCancel set to null or to a string, which is ignored today; a hard cast would turn such a config into an exception, so I avoid one. The one difference an existing script could notice is that a function already passed under that key, so far ignored, starts being called.

The method's signature stays the same, and ActivityBridge.register(miniApp), which V8Bridge.kt calls, needs no change. A test should pin down one onCancel call for the button and one for a back press, none after an item is chosen, and a quiet close when the key is absent or null. It is also worth checking that no handle to the cancel function remains open after dismissal, since a leaked twin would be easy to miss.

@@ -240,6 +240,11 @@
         }
     }
 
+    /**
+     * Shows a list of strings to pick one from. onSelected receives the position of the tapped
+     * item; the optional onCancel is called without arguments when the user backs out through the
+     * button, the back key or a tap outside the dialog.
+     */
     @V8Interface(includeReceiver = true, jsFn = "showDataPicker")
     override fun showDataPicker(receiver: V8Object, dataPickerConfig: V8Object) {
         val localActivity =
@@ -250,6 +255,10 @@
             val v8items = dataPickerConfig.getArray("items")
             val items = V8ObjectUtils.getTypedArray(v8items, V8Value.STRING) as Array<String>
             val onSelectedFn = dataPickerConfig.getObject("onSelected") as V8Function
+            // onCancel may be left out; anything that is not a function, such as null or
+            // undefined, counts as absent. The twin is closed by the dismiss listener.
+            val onCancelFn =
+                (dataPickerConfig.get("onCancel") as? V8Function)?.use { it.twin() }
             AlertDialog.Builder(localActivity)
                 .setItems(items) { dialogInterface, idx ->
                     dialogInterface.dismiss()
@@ -263,11 +272,20 @@
                         }
                 }
                 .setPositiveButton("取消") { dialogInterface, _ ->
+                    // dismiss does not trigger the cancel listener, so the button has to call
+                    // onCancel itself.
+                    onCancelFn?.call(null, null)
                     dialogInterface.dismiss()
                 }
                 .setTitle(dataPickerConfig.getString("title"))
+                .setOnCancelListener {
+                    // Back presses and outside taps arrive here, ahead of the dismiss listener,
+                    // so the twin is still open.
+                    onCancelFn?.call(null, null)
+                }
                 .setOnDismissListener {
                     onSelectedFn.close()
+                    onCancelFn?.close()
                     v8items.close()
                 }
                 .show()
